One news item can spoil a whole response. When the server sends blank text for eplen or startime, such as "", decoding throws because blank text is not a number. The failure escapes the item, so every other item in the same response is lost with it.

A blank value for either number should count as if the key were absent, leaving zero and letting the rest of the item and its neighbours load. Real numbers, numbers sent as text and JSON null must decode as they do today. Text that is neither blank nor a number must still be rejected.

The two numeric members of this entity, eplen and startTime, are a primitive int and a primitive long, and Gson fills them with its built-in number handling. That handling accepts a JSON number and also a quoted number, but it has no notion of an empty value. Given a quoted string with nothing in it, it tries to parse the string, gets a NumberFormatException and reports a JsonSyntaxException.

The cost is out of proportion to the fault. The exception does not stop at the field or at the item; it goes all the way out of the decoding call. The news root model hands out a List of NewsItemEntity, so one item with a blank start time probably means the user gets no list at all, although the titles, pictures and ids are perfectly usable.

The class comment already sets out what a missing value means: a key absent from the JSON leaves zero for eplen and startTime. Blank text is the same statement made in a clumsier way, so the natural repair is to give it the same result. I do not want to invent a second marker such as minus one, because every reader of these fields would then have to learn it.

Take an item whose eplen is "" and whose startime is 1500000000. Today the read of eplen throws a JsonSyntaxException and no entity comes back. With the new handling eplen stays 0, startTime becomes 1500000000, and decoding goes on to the next key. The mirror case, an eplen of 12 with a startime made of a few spaces, fails today in the same way and will give 12 and 0.

The place for this is the field itself, through Gson's JsonAdapter annotation. Registering a tolerant number adapter on the Gson builder would also work, but it would loosen every int and long in every entity decoded by that instance, which is far more than this problem asks for. The annotation keeps the tolerance on the two members that need it and leaves the reason readable beside them.

Another route is to hold both values as String and convert them in the getters. I reject it because the fields are public and the class is Serializable. Changing their types would break any code that touches them directly, and it would alter the serialized form. Keeping int and long means getEplen, getStartTime and both setters keep their signatures.

Inside the adapter I let Gson's reader attempt the number first, with nextInt or nextLong, and look at the text only when that attempt throws NumberFormatException. The order matters. If I pulled the text out first, I would have to parse it myself and would risk losing forms that Gson accepts, such as the quoted "12.0", which nextInt turns into 12. With the reader in front, every value that decodes today takes the same path and gives the same number.

This relies on a failed numeric read leaving the token where it is, so that nextString can fetch it afterwards. Gson's reader behaves that way: it moves on only once a number has been produced. It is subtle enough to deserve a comment in the catch block, since a later reader may otherwise suspect that the second read takes the following value.

If the text turns out not to be blank, the adapter throws a JsonSyntaxException wrapping the NumberFormatException, the same type Gson raises now. So "abc" still fails, and so does 1.5 for eplen, because it is not a whole number. I keep that strictness on purpose: blank text plainly says there is no value, while "abc" suggests that the format has changed, and quietly turning it into zero would hide that. JSON null is handled before the number attempt and yields null, which Gson does not assign to a primitive, so the field stays at zero as it does today. The blank case returns null as well, so both end up on the same footing.

Two small adapters are needed rather than one, because Gson sets the field by reflection and a Long cannot be put into an int field. The shared behaviour sits in a generic base, and each subclass only says which reader method to call. Writing passes the value on as a number, so an entity turned back into JSON keeps numeric values for both keys. One thing still has to be checked: an adapter named on a field takes precedence over one registered on the builder, so if the application's Gson instance has its own rule for int or long, these two fields would no longer follow it. I think that is unlikely.

The class declares no serialVersionUID near these members, so I am careful about what the outer class gains. Annotations and nested types do not enter into the computed default, but an accessor generated by the compiler for a private helper could. Keeping the helpers inside the nested adapters, with nothing private reached across the class boundary, avoids that risk for entities that may already have been serialized. The comments need attention too: the class comment says nothing is checked, which stops being wholly true, and the warning about the annotation value on startTime becomes ambiguous once there are two annotations. The getters are where a caller meets the zero, so a short remark there helps.

A test should decode a small array in which the first item has a blank eplen and a blank startime and the second is normal, then assert that both items arrive, the first with zeros and its title intact, the second with its real numbers. Beside it I want a case for spaces only, one for JSON null, one for the quoted "12" giving 12, and one where "abc" still raises JsonSyntaxException. Checking that the key after a blank value is read correctly also pins down the assumption about the reader's position.

@@ -1,16 +1,28 @@
 /*
  * Holds one news video item as decoded from JSON by Gson, with public fields and matching getters
  * and setters. Gson fills most fields by their own names, while startTime and beforeTime take
- * their values from the renamed JSON keys given by annotations. Nothing is checked or defaulted,
- * so a key absent from the JSON leaves null for the strings and zero for eplen and startTime.
+ * their values from the renamed JSON keys given by annotations. Blank text for eplen or startTime
+ * counts as an absent key. Nothing else is checked or defaulted, so a key absent from the JSON
+ * leaves null for the strings and zero for eplen and startTime.
  */
 package com.wellavex.provider.dal.net.http.entity.video.news;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NewsItemEntity implements Serializable {
+    /**
+     * Stays zero when the server sends blank text instead of a number.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     public int         eplen;
     public String      id;
     public String      iqyepid;
@@ -18,9 +30,11 @@
     public String      pic;//图片
     /**
      * The JSON key is spelled "startime" with one t. Renaming the Java field is harmless, but
-     * changing the annotation value stops the mapping.
+     * changing the SerializedName value stops the mapping. Stays zero when the server sends blank
+     * text instead of a number.
      */
     @SerializedName("startime")
+    @JsonAdapter(BlankableLongAdapter.class)
     public long        startTime;//开始时间
     /**
      * Filled from the JSON key "inTime" and kept as raw text. Nothing here parses it, so its
@@ -40,6 +54,9 @@
         return cid;
     }
 
+    /**
+     * Zero also when the JSON gave no number: key absent, null or blank text.
+     */
     public int getEplen() {
         return eplen;
     }
@@ -60,6 +77,9 @@
         return pic;
     }
 
+    /**
+     * Zero also when the JSON gave no number: key absent, null or blank text.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -118,4 +138,49 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a number as Gson does by itself, except that blank text counts as no value, like a
+     * JSON null. Gson then leaves the primitive field at zero. Text that is neither blank nor a
+     * number still fails.
+     */
+    abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // A failed numeric read does not consume the value, so this reads the same one.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class BlankableIntAdapter extends BlankableNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class BlankableLongAdapter extends BlankableNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
